When a later page of the launch list fails to load, scrolling stops for good: the page is never asked for again, and the user has to pull to refresh and start from page 1. Reloading has a related gap, since scroll paging carries on from wherever it had got to, although the list is back to page 1. A failed later page should be requested again when the user scrolls to the end of the list. After a successful reload, paging should start afresh, and scrolling should request nothing while a reload is outstanding.

The comment on morePages describes the first problem. The flag takes the value of each successful response and is forced false after a network error. The only scroll-driven request sits in onLoadMore behind a check of that flag, so one failed page closes the only way to later pages. Nothing in the fragment remembers which page failed, and onContentFeedError only picks a view and stops the spinner.

Take a list with pages 1 and 2 on screen and a request for page 3 that fails. Today setMorePages has received false by the time things settle, the error hook shows the content because items are held, and the list looks healthy but ends at page 2. Any later onLoadMore call does nothing. The user gets page 3 only by pulling to refresh, reloading page 1 and scrolling down again.

The second problem is in the listener wiring. The page number handed to getFeedData comes from the EndlessRecyclerViewScrollListener, and initUI creates exactly one of those. The refresh gesture requests page 1, and the comment there says the presenter then clears its list before adding the new results. Nothing in the fragment tells the listener about that. If it has reached page 3 and simply counts on, the next request after a reload is page 4, and pages 2 and 3 are missing from the list.

Whether the library class notices a shrinking list on its own still has to be checked. I do not want the fragment to depend on it. A new listener instance certainly counts the way it does after the very first load, and its constructor is already used here, so I need no reset method that I would have to assume exists.

The missing information in both cases is which page the outstanding request is for. The view callbacks carry no page number, and widening ILaunchMenuListView would pull the presenter into a change that concerns scrolling. The fragment itself starts every request that appears in these places, so it can record the number. I route them all through one private method, requestPage, which stores requestedPage, forgets any failed page and only then calls the presenter. That order matters if the presenter answers inside the call, because the hooks read the stored value.

With that in place, onContentFeedError can tell a failed reload from a failed later page. When requestedPage is above FIRST_PAGE it goes into failedPage. For page 1 I keep nothing: the reload gestures already cover that case, and repeating page 1 because someone scrolls would replace the list under their finger. In the example, the failed request leaves failedPage at 3, and the next scroll that ends at the bottom calls getFeedData(3).

I considered turning morePages back to true after an error. That would depend on whether the presenter calls setMorePages before or after the error hook, and the listener would probably still stay quiet, since such helpers tend to wait for the item count to grow. A separate failedPage works in either order and leaves the meaning of the flag alone.

The trigger for the retry needs care. Asking again from onScrolled would be too eager, because RecyclerView also reports a scroll after a layout pass, and offline that could turn into a run of failing requests. I use onScrollStateChanged instead and act only when the state becomes idle and the list cannot scroll further down. A gesture then leads to at most one attempt. Dragging at the very end still passes through the dragging and idle states, so a user already at the bottom can ask again with a short swipe.

For the reload, onContentFeedSuccess swaps the paging listener when the answered request was for FIRST_PAGE. Doing it at the start of the reload would be wrong: the old items are probably still in the adapter then, and a fresh listener could take them for page 1 and ask for more at once. For the same reason onLoadMore now also checks that no page 1 request is outstanding. A scroll call dropped in that window is not lost, because the success swaps in a listener that starts over. In the refresh example, the first request after the reload is then the same one that follows a first load, presumably page 2, and not page 4.

I keep a listener attached from initUI as well and do not wait for the first success. The sticky update event can start a second page 1 request right after the view is created. If the first answer is an error and the second a success, requestedPage is already cleared when the success arrives, and without the early listener that list would have no scroll paging at all.

The order in onViewCreated has to change too. At present page 1 is requested before initUI runs, so an answer given within the call would meet a null swipeRefreshLayout in either hook. With the success hook also touching mRecyclerView, I would rather wire the list first and request afterwards. The presenter still has to be created before initUI, because the adapter takes it, and that stays so.

One limit remains. If page 3 is outstanding and the user pulls to refresh, two requests overlap, and the first answer is taken for the reload whichever it is. A late page 3 error is then not kept for a retry, and the true page 1 answer finds nothing outstanding, so it does not swap the listener. That falls back to what happens today and is no worse. Telling the answers apart needs a page number in the view callbacks, which is a larger change across the presenter.

The two result hooks hold the same view choice and spinner stop, so I move those into one private method and leave each hook with only its paging step. The rule is unchanged: items held means content, none means the empty view. Other code creates this fragment by its public constructor or the static newInstance, and the main screen refers to the class itself, probably to instantiate it the same way. None of that is affected, and no interface method changes.

A test with a fake presenter should pin down a few things. After requesting page 3 and calling onContentFeedError, an idle state at the end of the list must produce exactly one getFeedData(3), and a further one only after another failure. An idle state away from the end must produce none. After a failed page 1, no scroll may produce a request for page 1. After a successful reload, the page asked for next should match the one that follows a first load. While the reload is outstanding, onLoadMore must not reach the presenter even with morePages true.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of launch items and opens a detail screen for a tapped item.
  * onViewCreated shows the loading state, builds the presenter with this fragment as its view,
- * requests page 1 and then wires the list, adapter and listeners. The presenter answers through
+ * wires the list, adapter and listeners and then requests page 1. The presenter answers through
  * refreshRecyclerView, setMorePages and the success or error hooks. Scrolling asks for later pages
- * only while the last successful response reported more. Pull-to-refresh, empty-view taps,
- * offline-view taps and update events all reload from page 1, and the fragment listens on the
- * default EventBus only between onStart and onStop.
+ * only while the last successful response reported more, and a later page that failed is asked for
+ * again when a scroll ends at the bottom of the list. Pull-to-refresh, empty-view taps,
+ * offline-view taps and update events all reload from page 1, after which scroll paging starts
+ * over, and the fragment listens on the default EventBus only between onStart and onStop.
  */
 package oto.launchmenu.ui.list;
 
@@ -37,15 +38,31 @@
 import oto.launchmenu.ui.detail.LaunchMenuDetailActivity;
 
 public class LaunchMenuListFragment extends BaseFragment implements ILaunchMenuListView {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private ILaunchMenuListPresenter launchMenuListPresenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
+     * Replaced after each successful reload, because it counts the pages itself.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
+    /**
      * Starts false, takes each successful response's flag and is forced false after a network
-     * error, so scroll paging stays off until a page says more exist.
+     * error, so ordinary scroll paging stays off until a page says more exist. The retry of a
+     * failed page does not depend on it.
      */
     private boolean morePages;
+    /**
+     * Page of the latest unanswered request, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Page after the first whose request failed and was not repeated yet, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
 
     public LaunchMenuListFragment() {
         // Required empty public constructor
@@ -67,8 +84,9 @@
         showLoading();
         // The presenter must exist before initUI, because the adapter built there is given it.
         launchMenuListPresenter = new LaunchMenuListPresenter(this);
-        launchMenuListPresenter.getFeedData(1);
         initUI();
+        // Requested last, because the success and error hooks use the views set up in initUI.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -78,12 +96,12 @@
 
     @Override
     protected void onEmptyViewClicked() {
-        launchMenuListPresenter.getFeedData(1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onInternetNotAvailableViewClicked() {
-        launchMenuListPresenter.getFeedData(1);
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -97,13 +115,17 @@
         mAdapter = new LaunchMenuCardViewAdapter(launchMenuListPresenter);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The page number comes from the scroll listener; the request is skipped when the last
-        // response reported no more pages.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        restartPaging();
+
+        // A failed later page is asked for again when a scroll comes to rest at the end of the
+        // list, so one gesture leads to one attempt at most.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(final int page, final int totalItemsCount) {
-                if (LaunchMenuListFragment.this.morePages) {
-                    LaunchMenuListFragment.this.launchMenuListPresenter.getFeedData(page);
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (LaunchMenuListFragment.this.failedPage != NO_PAGE
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    LaunchMenuListFragment.this.requestPage(LaunchMenuListFragment.this.failedPage);
                 }
             }
         });
@@ -113,9 +135,40 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LaunchMenuListFragment.this.launchMenuListPresenter.getFeedData(1);
+                LaunchMenuListFragment.this.requestPage(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Attaches a fresh paging listener in place of the previous one, so its page count starts over
+     */
+    private void restartPaging() {
+        if (pagingListener != null) {
+            mRecyclerView.removeOnScrollListener(pagingListener);
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The page number comes from the scroll listener; the request is skipped when the last
+        // response reported no more pages or while a reload is outstanding.
+        pagingListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(final int page, final int totalItemsCount) {
+                if (LaunchMenuListFragment.this.morePages
+                        && LaunchMenuListFragment.this.requestedPage != FIRST_PAGE) {
+                    LaunchMenuListFragment.this.requestPage(page);
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Requests a page and remembers its number for the success and error hooks
+     */
+    private void requestPage(final int page) {
+        requestedPage = page;
+        failedPage = NO_PAGE;
+        launchMenuListPresenter.getFeedData(page);
     }
 
 
@@ -154,25 +207,35 @@
 
     @Override
     public void onContentFeedSuccess() {
-        // Success and error share this rule: any items the presenter holds are shown, and only an
-        // empty list shows the empty view.
+        // After a reload the list is back to page 1, so scroll paging starts over with it.
+        if (requestedPage == FIRST_PAGE) {
+            restartPaging();
+        }
+        requestedPage = NO_PAGE;
+        showFeedResult();
+    }
+
+    @Override
+    public void onContentFeedError() {
+        // Only a later page is kept for a retry; a failed reload is left to the reload gestures.
+        if (requestedPage > FIRST_PAGE) {
+            failedPage = requestedPage;
+        }
+        requestedPage = NO_PAGE;
+        showFeedResult();
+    }
+
+    /**
+     * Success and error share this rule: any items the presenter holds are shown, and only an
+     * empty list shows the empty view
+     */
+    private void showFeedResult() {
         if (launchMenuListPresenter.getContentItemCount() > 0) {
             showContent();
         } else {
             showEmpty();
         }
         // Stops the pull-to-refresh spinner whatever started the request.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onContentFeedError() {
-        //Display empty view in case of error
-        if (launchMenuListPresenter.getContentItemCount() > 0) {
-            showContent();
-        } else {
-            showEmpty();
-        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -202,7 +265,7 @@
         // onStart, which would trigger another reload.
         EventBus.getDefault().removeStickyEvent(event);
         //Get feed
-        launchMenuListPresenter.getFeedData(1);
+        requestPage(FIRST_PAGE);
     }
 
 
